ObdDevice2 tells its listeners about a disconnect from two places, when bluetooth reports one and when the device is destroyed, and each place carries its own copy of the same code. A later change to how listeners are notified could easily reach only one of them. The built-in monitor is also registered in a separate construction step that works only at the right position in the class, which only a comment guards. Please remove the duplication and the fragile ordering. Listeners must still get the same events, in the same order, with the same device.

ObdDevice2 sends disconnect notices along two paths. ConnectionCallback.onDisconnected loops over dataListeners and calls onDisConnected on each one when bluetooth reports a lost link. onDestroyDevice removes the callback from bluetooth and then runs an identical loop, because later bluetooth events no longer reach the listeners. Both loops express one rule, which is that every registered listener learns that the device is gone. Nothing ties the two copies together.

The cost appears when that rule changes. If someone later adds a step to the disconnect notice, they have to remember that the loop exists twice. Forgetting the one in onDestroyDevice would leave listeners treated differently depending on whether the link dropped or the device was torn down. That mismatch would be hard to spot, since both paths would still look reasonable when read alone.

The second awkward part is construction. dataListeners starts empty, and an init block then calls setDataListener(obdDataHandler). The comment above that block warns that it must stay below dataListeners, because Kotlin runs initializers and init blocks in source order. The danger is real: the block reaches the list through a member function, so the compiler does not object if the block is moved above the property. The mistake would surface only when the device is constructed.

For the first problem I want one private function, notifyListenersDisconnected, that owns the loop and is called from both onDestroyDevice and the callback. I considered having onDestroyDevice call connectionCallback.onDisconnected(null) instead, which would also avoid the second loop. However, that would run super.onDisconnected as well, which does not happen on destroy today, and it would present a teardown as a bluetooth event with no address. A function on the device that only notifies listeners keeps the two causes separate.

I am giving the connect notice the same shape with notifyListenersConnected, although it has only one caller. There is no duplication to remove there, but the move does simplify the code. Inside the inner class the loop needs the label this@ObdDevice2 and a comment explaining why the outer object is passed. On the device itself, a plain this is the right object. The callback then only translates bluetooth events into notifications, and iterating over the listeners stays in the class that owns the list. The argument must remain the device, because VehicleObdMonitor calls runCommand(pid) on the device it holds.

For construction, dataListeners can be created with obdDataHandler already in it, through arrayListOf. The init block and its warning then have no purpose. An ordering requirement remains, because obdDataHandler must be declared above the list, but the list's initializer now reads that property directly. Kotlin rejects a direct read of a property that is not yet initialized, so a wrong order fails at compile time and not at runtime. Skipping setDataListener for this first element is safe, because its duplicate check can have nothing to find in an empty list.

I also thought about changing the list to a LinkedHashSet, since the class promises both insertion order and no duplicates. I am leaving it as an ArrayList. A hash set depends on hashCode as well as equals, so a listener that overrides only equals could be accepted twice where it is refused now. That would be a behaviour change inside what should be a pure cleanup. arrayListOf returns an ordinary growable ArrayList, so later registrations can still be added to it.

As an example, take a device with one extra listener B registered after construction. At present the list begins empty, the init block makes it contain obdDataHandler, and registering B makes it obdDataHandler, B. With the new initializer it contains obdDataHandler from the start, and registering B gives the same two entries in the same order. When bluetooth reports a disconnect, onDisConnected runs once on obdDataHandler and then once on B, both before and after. Destroying the device also gives each of them one call, after the callback has been removed.

Some edge cases should stay exactly as they are. If the link drops and the device is destroyed afterwards, each listener hears onDisConnected twice, once per path, and I am not adding any state to suppress the second call. If a listener throws, the loop stops there and the listeners after it are not told, which also holds today. The super calls in the callback and in onDestroyDevice still run before the listeners are notified. The new functions are private, so callers gain no new entry points, and obdDataHandler and ConnectionCallback keep their names and visibility.

A test should register a recording listener and drive the callback directly. It should check that onConnected delivers the very same ObdDevice2 instance, and that onDisconnected and onDestroyDevice each produce exactly one onDisConnected call. With two recording listeners, it should also check that they are called in registration order. For construction, it is enough to check that obdDataHandler is notified without anyone having registered it. Building the device in a test probably needs a stand-in for bluetooth, and how easily BaseObdDevice allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * An OBD-category device that forwards Bluetooth connect and disconnect events to a list of
  * ObdConnectionListener objects and passes OBD commands straight through to the device's bluetooth
- * link. The constructor registers a VehicleObdMonitor, built from vehicleId, as the first
- * listener. onCreateDevice hooks the inner ConnectionCallback into bluetooth, and onDestroyDevice
- * unhooks it and then tells every listener it is disconnected. Listeners are held without
- * duplicates and are notified in the order they were added.
+ * link. The listener list starts with a VehicleObdMonitor built from vehicleId. onCreateDevice
+ * hooks the inner ConnectionCallback into bluetooth, and onDestroyDevice unhooks it and then
+ * tells every listener it is disconnected, through the same function that the callback uses.
+ * Listeners are held without duplicates and are notified in the order they were added.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -24,15 +24,12 @@
      */
     private val connectionCallback:ConnectionCallback=ConnectionCallback()
     val obdDataHandler: VehicleObdMonitor = VehicleObdMonitor(vehicleId)
-    private val dataListeners: ArrayList<ObdConnectionListener> = ArrayList()
 
     /**
-     * Kotlin runs initializers and init blocks in source order, so this block must stay below
-     * dataListeners; placed above it, setDataListener would see an uninitialized list.
+     * Starts with obdDataHandler, so the monitor is always the first listener to be notified.
+     * The initializer reads obdDataHandler, so this property has to be declared below it.
      */
-    init {
-        setDataListener(obdDataHandler)
-    }
+    private val dataListeners: ArrayList<ObdConnectionListener> = arrayListOf(obdDataHandler)
 
     override val deviceCategory: DeviceCategory
         get() = DeviceCategory.OBD
@@ -46,10 +43,8 @@
         super.onDestroyDevice()
         bluetooth.removeBluetoothCallback(connectionCallback)
         // The callback was removed just above, so later bluetooth events no longer reach
-        // listeners; this loop gives them the disconnect notice directly.
-        for (listener in dataListeners) {
-            listener.onDisConnected()
-        }
+        // listeners; this call gives them the disconnect notice directly.
+        notifyListenersDisconnected()
     }
 
 
@@ -71,18 +66,12 @@
     inner class ConnectionCallback : EmptyBleCallback() {
         override fun onConnected(address: String?) {
             super.onConnected(address)
-            for (listener in dataListeners) {
-                // Passes the outer device rather than the callback, so listeners get an object
-                // they can run commands on.
-                listener.onConnected(this@ObdDevice2)
-            }
+            notifyListenersConnected()
         }
 
         override fun onDisconnected(address: String?) {
             super.onDisconnected(address)
-            for (listener in dataListeners) {
-                listener.onDisConnected()
-            }
+            notifyListenersDisconnected()
         }
     }
 
@@ -93,4 +82,23 @@
     fun runCommand(pid: String): String? {
         return bluetooth.runCommand(pid)
     }
+
+    /**
+     * Passes this device along, so listeners get an object they can run commands on.
+     */
+    private fun notifyListenersConnected() {
+        for (listener in dataListeners) {
+            listener.onConnected(this)
+        }
+    }
+
+    /**
+     * Shared by the bluetooth callback and onDestroyDevice, so that a lost link and a destroyed
+     * device give listeners the same notice.
+     */
+    private fun notifyListenersDisconnected() {
+        for (listener in dataListeners) {
+            listener.onDisConnected()
+        }
+    }
 }
